Everything ResourcesService loads stays allocated until the process ends: textures, music, sounds, fonts, and the asset manager behind the textures, which nothing can reach once loading returns. If the game starts again in the same process, the triangle variant lists also grow instead of starting over, so their indices point at old textures.

Please provide ResourcesService.dispose(), to be called on the render thread, which frees all of it and leaves the service ready to load again. It must be safe during texture loading; loadTextures then returns false. Loading without ever releasing should behave as now.

The service only knows how to acquire. loadFirstTextures builds two Texture objects, loadSfx opens one Music and several Sound objects, loadFonts generates three BitmapFonts, and loadTextures creates an AssetManager. Each of these owns native or GL memory that the garbage collector does not return, and in libGDX each has to be disposed explicitly. Nothing in these loaders offers a way to do that.

The AssetManager is the most awkward case. It is a local value inside the withContext block, so once the coroutine returns, no code holds a named reference to it. The textures it loaded can still be reached through the Textures fields, but the manager that counts and owns them, along with the worker it uses for background loading, cannot be shut down by anybody. Disposing the textures one at a time from outside would go behind the manager's back and still leave the manager itself alive.

The second half of the need is the two variant lists. The comment above triVariant says that they are only appended to, and the end of loadTextures confirms it. A first load gives 20 textures and 20 sprites. A second load in the same process adds 20 textures, making 40, then maps over all 40 to build sprites and appends them to the 20 already there, making 60. Index 0 still holds the texture from the first load, and sprite 20 wraps texture 0 rather than texture 20.

LoadingScene calls loadFonts, loadFirstTextures and loadSfx and launches loadTextures, so entering that scene again means loading everything again. Whether this happens within one process depends on the platform and on how the game is closed. On Android a process can probably outlive the screen that started it, and Kotlin objects live as long as the process, so I treat it as a real case.

The simplest shape I can find is one list of Disposable. Every type involved, AssetManager included, implements that interface, so each loader can register what it made and one function can walk the list. The alternative that the holder objects suggest is a release function in each of them that checks every lateinit field for initialisation and disposes it. That would be long, every new field would need another line, and it would still miss the manager. It would also lose the earlier objects when a loader runs twice, because a field only remembers the last assignment, whereas the list remembers all of them.

The textures fetched from the manager do not go into the list themselves. The manager owns them and releases them when it is disposed, so registering both would dispose the same texture twice. Only the two loading images, which are built directly, are registered as textures.

Releasing during a texture load needs the most care. The polling loop runs on the IO dispatcher while the manager is advanced on the render thread. If the manager is disposed between polls, its queue is emptied, isFinished becomes true, the loop exits, and the first am.get would throw because tri4.png is not loaded. So reaching the end of the loop is no longer proof that the assets are there, and the comment that says so has to be qualified.

I use membership in the list as the sign that a manager is still wanted. The manager is registered as soon as it is created, before anything is queued. The loop gives up with false once the manager is no longer registered, and the posted step checks again before calling update. That second check matters because a step can already be waiting on the render thread when the release happens, and paths could even have been queued into the disposed manager in the meantime. Both the step and dispose belong to the render thread, so they cannot interleave between the check and the update.

One gap remains after the loop, between the last check and the assignments to the Textures fields. I close it by moving the assignments into a private function that takes the same lock as dispose. It either sees the manager registered and publishes everything before a release can begin, or finds it gone and returns false without touching a field or a list. The lock is never held across a suspension, because that function is not a suspending one, and this is also why I prefer a separate function to a synchronized block inside the coroutine.

A release that comes before the IO block has created its manager does not cancel that load, since there is nothing to drop yet. The load then completes normally and belongs to the next release. I think that is acceptable: cancelling the coroutine is the caller's business, and the service stays consistent either way.

After a release the lateinit fields still refer to disposed objects, because Kotlin has no way to return them to the unset state. Making them nullable would break the dialogs that read them directly, such as Fonts.hudFont and Textures.btnMenuHelp in AboutDialog. I leave the fields alone and say in the comments that they must not be used until the loaders have run again. The lists can be emptied, and emptying them is what makes the next load start at index 0.

With release in place, load, release, load gives 20 textures and 20 sprites, and index 0 is tri_c1.png from the second load, where the present lines give 40 and 60. For a release in the middle of loading, the present lines have no equivalent. Under the new ones loadTextures returns false, and both lists are empty if they were cleared by that release and no other load has filled them.

For callers that never release, nothing should shift. The call still takes no arguments, a completed load still returns the Boolean of the final addAll, and loading twice without a release still appends as it does now. I deliberately keep that last behaviour, since clearing on load would pull textures out from under anything still drawing from the lists. The result can now be false, but only after an explicit release.

A test should pin down the list sizes after load, release and load again, and that a second release in a row does nothing. It should also cover a release during loading, checking for a false result, no exception and untouched lists. That one needs a libGDX application whose runnables the test can step by hand, so that the release falls between two polls. Calling the new function from the game's own shutdown still has to be done separately, probably wherever the application is disposed.

@@ -4,7 +4,9 @@
  * can be drawn while loadTextures queues the remaining images in an AssetManager on the IO
  * dispatcher and polls it. Each loading step is posted to the render thread. loadSfx and loadFonts
  * load synchronously, and every lateinit field throws if it is read before the loader that sets it
- * has run.
+ * has run. Each loader also registers what it created, so that dispose can release all of it and
+ * the loaders can run again; until they do, the fields still point at disposed objects and must
+ * not be used.
  */
 package com.mirerix.game3edge
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator
+import com.badlogic.gdx.utils.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -29,8 +32,8 @@
         lateinit var triEmpty: Texture
         /**
          * Filled in the order given by triVariantNames, so index 0 holds tri_c1.png, and
-         * triVariantSprite matches it index for index; both lists are only appended to, never
-         * cleared.
+         * triVariantSprite matches it index for index; loading only appends to both lists, and
+         * they are emptied by dispose alone.
          */
         val triVariant = mutableListOf<Texture>()
         val triVariantSprite = mutableListOf<Sprite>()
@@ -78,6 +81,26 @@
     }
 
     /**
+     * Everything created by the loaders since the last dispose. Textures that come from an
+     * AssetManager are not listed, because the manager owns them and is listed itself. Access is
+     * guarded by this object's lock, since loadTextures works on the IO dispatcher.
+     */
+    private val tracked = mutableListOf<Disposable>()
+
+    @Synchronized
+    private fun track(vararg resources: Disposable) {
+        tracked.addAll(resources)
+    }
+
+    /**
+     * False once dispose has released the resource, which tells a running load to give up.
+     */
+    @Synchronized
+    private fun isTracked(resource: Disposable): Boolean {
+        return tracked.any { it === resource }
+    }
+
+    /**
      * Gives the 20 names tri_c1.png through tri_c20.png, used both to queue and to fetch, so queue
      * order and list order agree.
      */
@@ -92,6 +115,7 @@
     fun loadFirstTextures() {
         Textures.loading1 = Texture("loading_1.png")
         Textures.loading2 = Texture("loading_2.png")
+        track(Textures.loading1, Textures.loading2)
     }
 
     fun loadSfx() {
@@ -103,15 +127,27 @@
         Sfx.applyHint = Gdx.audio.newSound(Gdx.files.internal("apply_hint.mp3"))
         Sfx.putFigure = Gdx.audio.newSound(Gdx.files.internal("put.wav"))
         Sfx.removeFigure = Gdx.audio.newSound(Gdx.files.internal("remove.wav"))
-    }
-
-    /**
-     * The result is the value of the withContext block, which is the Boolean from the final
-     * addAll, true once the 20 sprites are added.
+        track(
+            Sfx.music,
+            Sfx.tada,
+            Sfx.whoosh,
+            Sfx.hint,
+            Sfx.applyHint,
+            Sfx.putFigure,
+            Sfx.removeFigure
+        )
+    }
+
+    /**
+     * The result is the value of the withContext block: true once the textures are published and
+     * the 20 sprites are added, false if dispose released the manager before that, in which case
+     * no field or list is touched.
      */
     suspend fun loadTextures(): Boolean {
         return withContext(Dispatchers.IO) {
             val am = AssetManager()
+            // Tracked before anything is queued, so that dispose can also stop a load in progress.
+            track(am)
 
             // The internal resolver makes every queued path resolve against the app's internal
             // assets.
@@ -145,43 +181,58 @@
                 // The delay suspends the IO coroutine between polls, and each pass posts one
                 // update to the render thread, so several updates can queue up if frames are slow.
                 delay(10)
-                Gdx.app.postRunnable { am.update() }
+                if (!isTracked(am)) return@withContext false
+                // Checked again on the render thread, because dispose may run there after this
+                // step is posted, and a disposed manager must not be updated.
+                Gdx.app.postRunnable { if (isTracked(am)) am.update() }
             }
 
-            // The loop exits only once isFinished is true, so every get here finds its asset
-            // already loaded.
-            Textures.triEmpty = am.get("tri4.png", Texture::class.java)
-            Textures.back = am.get("back.jpg", Texture::class.java)
-            Textures.actionSpot = am.get("gesture_area.png", Texture::class.java)
-            Textures.dialogBack = am.get("dlg_back.png", Texture::class.java)
-            Textures.btnBack = am.get("btn_back.png", Texture::class.java)
-            Textures.tut1 = am.get("tutorial_1.png", Texture::class.java)
-            Textures.tut2 = am.get("tutorial_2.png", Texture::class.java)
-            Textures.tut3 = am.get("tutorial_3.png", Texture::class.java)
-            Textures.modalBackground = am.get("modal.png", Texture::class.java)
-            Textures.inputBox = am.get("input_box.png", Texture::class.java)
-            Textures.btnHint = am.get("btn_hint.png", Texture::class.java)
-            Textures.btnMenu = am.get("btn_menu.png", Texture::class.java)
-            Textures.btnMenuExit = am.get("btn_exit.png", Texture::class.java)
-            Textures.btnMenuHelp = am.get("btn_help.png", Texture::class.java)
-            Textures.tutorialBtn = am.get("tutorial_btn.png", Texture::class.java)
-            Textures.upsellBtn = am.get("upsell_btn.png", Texture::class.java)
-            Textures.levelCompleteBack = am.get("level_complete_back.png", Texture::class.java)
-            Textures.levelCompleteTitle = am.get("level_complete_title.png", Texture::class.java)
-            Textures.levelCompleteSalute = am.get("salut.png", Texture::class.java)
-
-            val textures = triVariantNames().map { am.get(it, Texture::class.java) }
-            Textures.triVariant.addAll(textures)
-
-            // Only the sprite copies are drawn at 0.7 alpha; the textures in triVariant are left
-            // unchanged.
-            val sprites = Textures.triVariant.map {
-                Sprite(it).also { sprite ->
-                    sprite.setAlpha(0.7f)
-                }
+            publishTextures(am)
+        }
+    }
+
+    /**
+     * Hands the loaded textures to the holder object. It holds the same lock as dispose, so a
+     * release happens either wholly before it, and the result is false, or wholly after it.
+     */
+    @Synchronized
+    private fun publishTextures(am: AssetManager): Boolean {
+        // A disposed manager also counts as finished, but it has nothing left to get.
+        if (!isTracked(am)) return false
+
+        // The manager is finished and still tracked, so every get here finds its asset already
+        // loaded.
+        Textures.triEmpty = am.get("tri4.png", Texture::class.java)
+        Textures.back = am.get("back.jpg", Texture::class.java)
+        Textures.actionSpot = am.get("gesture_area.png", Texture::class.java)
+        Textures.dialogBack = am.get("dlg_back.png", Texture::class.java)
+        Textures.btnBack = am.get("btn_back.png", Texture::class.java)
+        Textures.tut1 = am.get("tutorial_1.png", Texture::class.java)
+        Textures.tut2 = am.get("tutorial_2.png", Texture::class.java)
+        Textures.tut3 = am.get("tutorial_3.png", Texture::class.java)
+        Textures.modalBackground = am.get("modal.png", Texture::class.java)
+        Textures.inputBox = am.get("input_box.png", Texture::class.java)
+        Textures.btnHint = am.get("btn_hint.png", Texture::class.java)
+        Textures.btnMenu = am.get("btn_menu.png", Texture::class.java)
+        Textures.btnMenuExit = am.get("btn_exit.png", Texture::class.java)
+        Textures.btnMenuHelp = am.get("btn_help.png", Texture::class.java)
+        Textures.tutorialBtn = am.get("tutorial_btn.png", Texture::class.java)
+        Textures.upsellBtn = am.get("upsell_btn.png", Texture::class.java)
+        Textures.levelCompleteBack = am.get("level_complete_back.png", Texture::class.java)
+        Textures.levelCompleteTitle = am.get("level_complete_title.png", Texture::class.java)
+        Textures.levelCompleteSalute = am.get("salut.png", Texture::class.java)
+
+        val textures = triVariantNames().map { am.get(it, Texture::class.java) }
+        Textures.triVariant.addAll(textures)
+
+        // Only the sprite copies are drawn at 0.7 alpha; the textures in triVariant are left
+        // unchanged.
+        val sprites = Textures.triVariant.map {
+            Sprite(it).also { sprite ->
+                sprite.setAlpha(0.7f)
             }
-            Textures.triVariantSprite.addAll(sprites)
         }
+        return Textures.triVariantSprite.addAll(sprites)
     }
 
     fun loadFonts() {
@@ -207,5 +258,19 @@
         // Disposing the generator is done only after all three generateFont calls, since each of
         // those calls needs it.
         generator.dispose()
+        track(Fonts.hudFont, Fonts.tutorialFont, Fonts.promoInputFont)
+    }
+
+    /**
+     * Releases everything the loaders have created so far and empties the variant lists, so that
+     * a later load fills them from index 0 again. Must be called on the render thread. A
+     * loadTextures call that is still polling gives up and returns false.
+     */
+    @Synchronized
+    fun dispose() {
+        tracked.forEach { it.dispose() }
+        tracked.clear()
+        Textures.triVariant.clear()
+        Textures.triVariantSprite.clear()
     }
 }
